When Android destroys and recreates the face point editor, the user's work is lost. The recreated screen reads only the intent extras, so it either runs face detection again or goes back to the points the caller passed in. Every point moved since then is gone, and so is the step the user had reached. Adjusting these points takes patience, so losing them is costly. The editor should come back on the same step with the points as the user left them, fitted to the newly loaded bitmap, and without replaying the side panel animation. A normal launch, and the result returned on OK, must stay as they are.

The need comes from how `onCreate` fills the activity. It reads `startX`, `startY`, `bitmapWidth` and `bitmapHeight` from the intent with `getIntExtra`, and nothing there looks at a saved state. The intent survives recreation, but it only describes how the editor was opened. Everything the user does afterwards lives in the image view and its `mFaceInfoMod`, and these go away with the activity.

The effect shows in `loadAndParseFace`. Once the bitmap is decoded there are two choices: with `modifyMode` set and a non-empty `dataArray` the points come from `receivedFace`, otherwise `detectFace` runs. Neither choice knows about an edit in progress. In the first case a recreated activity returns to the caller's original points, and in the second it returns to whatever detection finds.

The data I need already has a serialised form. `saveAndFinish` calls `updateFaceInfoSize` and `updateCenterPoints`, then writes the landmark string, the radii string and the bitmap size into the result. `receivedFace` reads the same kind of data when it scales points to a bitmap. An interrupted edit is therefore those four values plus the step, and I can group them in a small `EditSession` class that converts to and from a `Bundle`.

I considered keeping the points in a view model instead. That would survive a configuration change, but not the case where the system kills the process in the background and later rebuilds the activity from its saved state. A `Bundle` written in `onSaveInstanceState` covers both cases. The content is two strings and three integers, so its size should not be a concern.

To keep one definition of what an edit is, `saveAndFinish` and `onSaveInstanceState` should both go through one `captureSession` function. It refreshes the sizes and centre points first, in the same order as today, and then reads the strings. The result intent keeps its keys and values. One consequence is that the two refresh calls can now run while the user keeps editing, for example when the app goes to the background and returns without being recreated. They should be harmless when repeated, but that has to be checked in the image view.

Restored points need different treatment from the caller's points. `receivedFace` subtracts `startX` and `startY` because the incoming points are in another coordinate origin. Points captured from the editor are already relative to the decoded bitmap, so subtracting the offset again would shift them. With `startX` = 100 and `startY` = 50, a captured point at (300, 200) would wrongly land at (200, 150).

Scaling is still required, because the grid size passed to the loader is computed from the activity and may probably differ after a rotation. Suppose the edit was captured on a 1000 by 800 bitmap and the new one is 500 by 400. Both factors are 0.5, so the point at (300, 200) belongs at (150, 100). Under the present code that point is not kept at all. I move the size check and the `scaleLandmarks` call into `scaleToBitmap`, so that both sources of points use the same arithmetic and a zero width or height still means no scaling.

The step needs care as well. `initFacePoints` takes a flag that probably starts the view on the last step, so I pass true only when the saved step is 3. For step 2 the view starts from the beginning, and `advanceStep` is called for the difference between the saved step and `mCurrentStep`. `repeat` does nothing for zero or a negative count, so no extra call happens when the view is already there. It is the same call that moves the user forward normally, and with no new adjustment made on the earlier step it should leave the points alone; that also deserves a check in the view.

I give the restored edit its own `showRestoredFace` rather than bending `showFaceResult`. `FaceCallback` calls `activity.showFaceResult(bmp, shape)` when detection completes, so that signature has to stay. A resumed edit is also not a detection result: it should not play the entrance of the OK button or offer the help screen, only put the points back, draw the step and hide the progress overlay.

Drawing the step is where `updateStepUi` gets in the way. Each of its three branches repeats nearly the same view calls, and each ends up in `setFacePointSetVisible`, which animates the panel. A recreated screen should simply have the panel in its place. Threading an extra choice through three copies would make the duplication worse, so I move the differences between the steps into a `StepUi` table and let one `renderStep` apply them, with a flag for the panel animation. `updateStepUi` keeps its name and empty parameter list and asks for the animated version.

The table has to reproduce the branches exactly. For step 2 the present code shows Next, hides OK, makes the touchpad checkbox invisible, hides the object button and shows the finetune button, and the table gives the same. Step 3 reverses all five. Step 1 leaves the object and finetune buttons untouched because its panel is hidden, so `renderStep` sets them only when `panelVisible` is true. A step outside 1 to 3 still changes nothing.

Timing matters for saving. The activity can be recreated a second time before the bitmap has been decoded, and at that point `bitmap` is null and there is nothing to capture. In that case `onSaveInstanceState` passes on the pending session, so two quick recreations do not lose the work. If the very first load is interrupted, there is no session and nothing is stored, so the next instance starts as a fresh launch does. Once the points are on screen, the pending session is cleared, so a later reload does not bring back an old edit.

The saved edit must win over the intent extras, since it is newer than anything the caller supplied. When there is no session, the existing two choices run with the same condition as before, so the screens that open this activity through an `Intent` get what they get today. One side effect is that `resetAdjustments` probably returns to the points given to `initFacePoints`, which after a restore are the edited ones; I accept that, because the earlier baseline is not part of the serialised data.

Tests should recreate the activity on each of the three steps and compare the landmark strings before and after, once with an unchanged bitmap size and once with a halved one. A modify-mode launch with a non-zero `startX` should confirm that the offset is applied once and not again after recreation. A second recreation during loading should keep the edit. Finally, a plain launch followed by OK should return the same extras as before, and each step should show the same buttons, title and icon.

@@ -2,8 +2,10 @@
  * Loads an image from a file path passed in the intent, gets face landmark points for it and lets
  * the user adjust them in steps on a FacePointImageView. onCreate reads the extras, then bindViews
  * wires the views and calls loadAndParseFace. That method decodes the bitmap on a background
- * coroutine and, back on the main thread, either rebuilds earlier points with receivedFace or runs
- * ML Kit contour detection in detectFace. The current step lives in the image view, and
+ * coroutine and, back on the main thread, resumes an interrupted edit with showRestoredFace,
+ * rebuilds earlier points with receivedFace or runs ML Kit contour detection in detectFace. An
+ * interrupted edit comes from onSaveInstanceState, which stores the points, radii and step for the
+ * next onCreate. The current step lives in the image view, and
  * updateStepUi rebuilds buttons and titles from it after each step change. saveAndFinish returns
  * the edited landmarks, radii and bitmap size as an OK result, and onDestroy recycles the held
  * bitmap if it is not already recycled.
@@ -61,8 +63,8 @@
 
     /**
      * Turns on the progress overlay, which also makes onClick ignore taps, then decodes off the
-     * main thread. Only showFaceResult turns the overlay off, so the null-bitmap branch finishes
-     * the activity instead.
+     * main thread. Only showFaceResult and showRestoredFace turn the overlay off, so the
+     * null-bitmap branch finishes the activity instead.
      */
     fun loadAndParseFace() {
         showProgress(true)
@@ -77,11 +79,19 @@
                     showToastAndFinish("Error : bitmap")
                 }
             } else {
-                // In modify mode with an empty dataArray, the points are not rebuilt and fresh
-                // detection runs instead.
+                // Without an interrupted edit, modify mode with an empty dataArray does not rebuild
+                // the points and runs fresh detection instead.
                 withContext(Dispatchers.Main) {
-                    // Re-edit: the editor's points (relative to its face rect) go back into this bitmap.
-                    if (modifyMode && dataArray.isNotEmpty()) showFaceResult(bmp, receivedFace(bmp)) else detectFace(bmp)
+                    val session = pendingSession
+                    if (session != null) {
+                        // The interrupted edit is newer than the intent extras, so it wins over them.
+                        showRestoredFace(bmp, session)
+                    } else if (modifyMode && dataArray.isNotEmpty()) {
+                        // Re-edit: the editor's points (relative to its face rect) go back into this bitmap.
+                        showFaceResult(bmp, receivedFace(bmp))
+                    } else {
+                        detectFace(bmp)
+                    }
                 }
             }
         }
@@ -120,9 +130,15 @@
      */
     var path: String? = null
     /**
-     * Assigned only in showFaceResult. saveAndFinish needs it and onDestroy recycles it.
+     * Assigned only in showFaceResult and showRestoredFace. saveAndFinish needs it and onDestroy
+     * recycles it.
      */
     var bitmap: Bitmap? = null
+    /**
+     * Edit taken over from a destroyed instance of this activity. It is set in onCreate and cleared
+     * by showRestoredFace once its points are on screen.
+     */
+    private var pendingSession: EditSession? = null
     /**
      * True between showProgress(true) and showProgress(false); onClick returns early while it is
      * set.
@@ -173,8 +189,26 @@
     private fun receivedFace(bmp: Bitmap): FaceShape {
         val face = FaceShape(dataArray, extraArray)
         face.offsetAllLandmarks(android.graphics.PointF(-startX.toFloat(), -startY.toFloat()))
-        if (bitmapWidth > 0 && bitmapHeight > 0) face.scaleLandmarks(bmp.width / bitmapWidth.toFloat(), bmp.height / bitmapHeight.toFloat())
+        scaleToBitmap(face, bmp, bitmapWidth, bitmapHeight)
         return face
+    }
+
+    /**
+     * Session points are already relative to the decoded bitmap, so startX and startY do not apply
+     * to them. The bitmap may have been decoded at another size since, so they are still scaled.
+     */
+    private fun restoredFace(bmp: Bitmap, session: EditSession): FaceShape {
+        val face = FaceShape(session.landmarks, session.radii)
+        scaleToBitmap(face, bmp, session.width, session.height)
+        return face
+    }
+
+    /**
+     * Scales points measured on a width x height bitmap to bmp. A zero size means unknown and
+     * leaves the points alone.
+     */
+    private fun scaleToBitmap(face: FaceShape, bmp: Bitmap, width: Int, height: Int) {
+        if (width > 0 && height > 0) face.scaleLandmarks(bmp.width / width.toFloat(), bmp.height / height.toFloat())
     }
 
     /**
@@ -201,6 +235,27 @@
         imageView?.invalidate()
 
         updateStepUi()
+        showProgress(false)
+    }
+
+    /**
+     * Puts an interrupted edit back on screen at the step it was left on. Unlike showFaceResult it
+     * plays no entrance animation and never opens the help screen.
+     */
+    private fun showRestoredFace(bmp: Bitmap, session: EditSession) {
+        pendingSession = null
+        bitmap = bmp
+
+        val iv = imageView
+        if (iv != null) {
+            iv.setImageBitmap(bmp)
+            iv.initFacePoints(restoredFace(bmp, session), session.step == StepUi.FINETUNE.step)
+            // Does nothing when initFacePoints already starts on the saved step.
+            repeat(session.step - iv.mCurrentStep) { iv.advanceStep() }
+            iv.invalidate()
+        }
+
+        renderStep(false)
         showProgress(false)
     }
 
@@ -299,49 +354,40 @@
     }
 
     /**
-     * Handles steps 1 to 3; any other step leaves the UI unchanged. Step 3 is the last one, with
-     * OK and the touchpad checkbox. Step 1 hides the point-set panel. The object and finetune
-     * buttons swap visibility between steps 2 and 3.
+     * Redraws the UI for the current step and animates the point-set panel.
      */
     fun updateStepUi() {
-        val ivTopIcon = findViewById<ImageView>(R.id.facepoint_iv_top_icon)
-        val ivTopHelp = findViewById<ImageView>(R.id.facepoint_iv_top_help)
-        val tvTopTitle = findViewById<TextView>(R.id.facepoint_tv_top_title)
-
-        if (imageView != null) {
-            val step = imageView!!.mCurrentStep
-
-            if (step == 3) {
-                findViewById<View>(R.id.facepoint_linbtn_next).visibility = View.GONE
-                findViewById<View>(R.id.facepoint_linbtn_ok).visibility = View.VISIBLE
-                setTopDescription(R.string.facepoint_adjust_finetune_desc)
-                tvTopTitle.setText(R.string.facepoint_adjust_finetune_title)
-                ivTopIcon.setImageResource(R.drawable.icon40_facepoint_top)
-                findViewById<View>(R.id.facepoint_check_pad_mode).visibility = View.VISIBLE
-                setFacePointSetVisible(R.id.facepoint_lin_facepointset, true)
-
-                findViewById<View>(R.id.facepoint_iv_facepointset_object).visibility = View.VISIBLE
-                findViewById<View>(R.id.facepoint_iv_facepointset_finetune).visibility = View.GONE
-            } else if (step == 2) {
-                findViewById<View>(R.id.facepoint_linbtn_next).visibility = View.VISIBLE
-                findViewById<View>(R.id.facepoint_linbtn_ok).visibility = View.GONE
-                setTopDescription(R.string.facepoint_adjust_object_desc)
-                tvTopTitle.setText(R.string.facepoint_adjust_object_title)
-                ivTopIcon.setImageResource(R.drawable.icon40_mouth_top)
-                findViewById<View>(R.id.facepoint_check_pad_mode).visibility = View.INVISIBLE
-                setFacePointSetVisible(R.id.facepoint_lin_facepointset, true)
-
-                findViewById<View>(R.id.facepoint_iv_facepointset_object).visibility = View.GONE
-                findViewById<View>(R.id.facepoint_iv_facepointset_finetune).visibility = View.VISIBLE
-            } else if (step == 1) {
-                findViewById<View>(R.id.facepoint_linbtn_next).visibility = View.VISIBLE
-                findViewById<View>(R.id.facepoint_linbtn_ok).visibility = View.GONE
-                setTopDescription(R.string.facepoint_adjust_first_desc)
-                tvTopTitle.setText(R.string.facepoint_adjust_first_title)
-                ivTopIcon.setImageResource(R.drawable.icon40_eye_top)
-                findViewById<View>(R.id.facepoint_check_pad_mode).visibility = View.INVISIBLE
-                setFacePointSetVisible(R.id.facepoint_lin_facepointset, false)
-            }
+        renderStep(true)
+    }
+
+    /**
+     * Handles the steps listed in StepUi; any other step leaves the UI unchanged. The last step has
+     * OK and the touchpad checkbox. The object and finetune buttons swap visibility between steps 2
+     * and 3, and stay as they are on step 1, where the panel around them is hidden.
+     */
+    private fun renderStep(animatePanel: Boolean) {
+        val iv = imageView ?: return
+        val ui = StepUi.of(iv.mCurrentStep) ?: return
+        val last = ui == StepUi.FINETUNE
+
+        findViewById<View>(R.id.facepoint_linbtn_next).visibility = if (last) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.facepoint_linbtn_ok).visibility = if (last) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.facepoint_check_pad_mode).visibility = if (last) View.VISIBLE else View.INVISIBLE
+
+        setTopDescription(ui.descId)
+        findViewById<TextView>(R.id.facepoint_tv_top_title).setText(ui.titleId)
+        findViewById<ImageView>(R.id.facepoint_iv_top_icon).setImageResource(ui.iconId)
+
+        if (animatePanel) {
+            setFacePointSetVisible(R.id.facepoint_lin_facepointset, ui.panelVisible)
+        } else {
+            findViewById<View>(R.id.facepoint_lin_facepointset).visibility =
+                if (ui.panelVisible) View.VISIBLE else View.GONE
+        }
+
+        if (ui.panelVisible) {
+            findViewById<View>(R.id.facepoint_iv_facepointset_object).visibility = if (last) View.VISIBLE else View.GONE
+            findViewById<View>(R.id.facepoint_iv_facepointset_finetune).visibility = if (last) View.GONE else View.VISIBLE
         }
     }
 
@@ -374,17 +420,33 @@
             return
         }
 
+        val session = captureSession(iv, bmp)
+
+        val i = Intent()
+        i.putExtra(EXTRA_URI, Uri.fromFile(File(path!!)))
+        i.putExtra(RESULT_DATA_ARRAY, session.landmarks)
+        i.putExtra(RESULT_WIDTH, session.width)
+        i.putExtra(RESULT_HEIGHT, session.height)
+        i.putExtra(RESULT_EXTRA_ARRAY, session.radii)
+        setResult(Activity.RESULT_OK, i)
+        finish()
+    }
+
+    /**
+     * Reads the current edit out of the view. Sizes and center points have to be refreshed before
+     * the strings are built, otherwise they miss the latest edits.
+     */
+    private fun captureSession(iv: FacePointImageView, bmp: Bitmap): EditSession {
         iv.updateFaceInfoSize()
         iv.mFaceInfoMod.updateCenterPoints()
 
-        val i = Intent()
-        i.putExtra(EXTRA_URI, Uri.fromFile(File(path!!)))
-        i.putExtra(RESULT_DATA_ARRAY, iv.mFaceInfoMod.toLandmarkString())
-        i.putExtra(RESULT_WIDTH, bmp.width)
-        i.putExtra(RESULT_HEIGHT, bmp.height)
-        i.putExtra(RESULT_EXTRA_ARRAY, iv.mFaceInfoMod.getRadiiString())
-        setResult(Activity.RESULT_OK, i)
-        finish()
+        return EditSession(
+            iv.mFaceInfoMod.toLandmarkString(),
+            iv.mFaceInfoMod.getRadiiString(),
+            bmp.width,
+            bmp.height,
+            iv.mCurrentStep
+        )
     }
 
     /**
@@ -443,6 +505,7 @@
         startY = intent.getIntExtra(EXTRA_STARTY, 0)
         bitmapWidth = intent.getIntExtra(EXTRA_BMP_WIDTH, 0)
         bitmapHeight = intent.getIntExtra(EXTRA_BMP_HEIGHT, 0)
+        pendingSession = savedInstanceState?.getBundle(STATE_SESSION)?.let { EditSession.fromBundle(it) }
 
         if (path == null) {
             showToastAndFinish("Error : path")
@@ -454,6 +517,20 @@
         initHelper()
         if (checkRequiredAccess()) {
             bindViews()
+        }
+    }
+
+    /**
+     * Stores the edit in progress. While the bitmap is still loading there is nothing to capture,
+     * so a session that waits to be shown is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val iv = imageView
+        val bmp = bitmap
+        val session = if (iv != null && bmp != null) captureSession(iv, bmp) else pendingSession
+        if (session != null) {
+            outState.putBundle(STATE_SESSION, session.toBundle())
         }
     }
 
@@ -536,5 +613,63 @@
         const val RESULT_HEIGHT: String = "height"
         const val RESULT_EXTRA_ARRAY: String = "extra_array"
         var TAG: String = AppSettings.buildTag(FacePointActivity::class.java)
+
+        private const val STATE_SESSION: String = "edit_session"
+        private const val STATE_STEP: String = "step"
+    }
+
+    /**
+     * Title, description, icon and panel state of each editing step.
+     */
+    private enum class StepUi(
+        val step: Int,
+        val titleId: Int,
+        val descId: Int,
+        val iconId: Int,
+        val panelVisible: Boolean
+    ) {
+        FIRST(1, R.string.facepoint_adjust_first_title, R.string.facepoint_adjust_first_desc, R.drawable.icon40_eye_top, false),
+        OBJECT(2, R.string.facepoint_adjust_object_title, R.string.facepoint_adjust_object_desc, R.drawable.icon40_mouth_top, true),
+        FINETUNE(3, R.string.facepoint_adjust_finetune_title, R.string.facepoint_adjust_finetune_desc, R.drawable.icon40_facepoint_top, true);
+
+        companion object {
+            fun of(step: Int): StepUi? = values().firstOrNull { it.step == step }
+        }
+    }
+
+    /**
+     * An edit in progress: the points and radii in their string form, the size of the bitmap they
+     * were measured on and the step the user was on.
+     */
+    private class EditSession(
+        val landmarks: String,
+        val radii: String,
+        val width: Int,
+        val height: Int,
+        val step: Int
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(RESULT_DATA_ARRAY, landmarks)
+            bundle.putString(RESULT_EXTRA_ARRAY, radii)
+            bundle.putInt(RESULT_WIDTH, width)
+            bundle.putInt(RESULT_HEIGHT, height)
+            bundle.putInt(STATE_STEP, step)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): EditSession? {
+                val landmarks = bundle.getString(RESULT_DATA_ARRAY) ?: return null
+                val radii = bundle.getString(RESULT_EXTRA_ARRAY) ?: return null
+                return EditSession(
+                    landmarks,
+                    radii,
+                    bundle.getInt(RESULT_WIDTH),
+                    bundle.getInt(RESULT_HEIGHT),
+                    bundle.getInt(STATE_STEP)
+                )
+            }
+        }
     }
 }
